A banner in the init reply that has no img2 currently breaks parsing. That entry and every banner after it are dropped. Banners without a separate active icon should still load and reuse their normal icon, so the float menu keeps showing them.

The banner loop reads name, img, img2, gourl and view from every entry in config.list with getString. These keys are all treated as mandatory. When an entry has no img2, getString throws a JSONException before the entry is added. The outer catch only prints it, so parse returns the object with a banners list that holds only the entries before the failing one. The rest of the config was already filled by then, so the damage falls on the menu and not on the whole init. A missing highlight icon is the weakest reason here to lose a banner, because the normal icon can stand in for it.

I want img2 to be optional, with img as the fallback. The other keys stay required, since an entry without a link or view type is not usable. I could wrap each entry in its own try/catch and skip bad ones. That would change what happens for every key, though, and would also hide entries that really are broken. A small private helper returning a fallback when a key is absent, JSON null or empty keeps the change narrow. It also avoids the org.json optString pitfall of turning a JSON null into the text "null". While I am in the loop I read each entry once into a local JSONObject instead of calling array.getJSONObject(i) five times.

Take an entry {"name":"a","img":"x.png","gourl":"u","view":"web"}. Today it gives an empty banners list. With the new lines it gives one MenuEntry whose activeIconUrl is "x.png". An entry with "img2":"" today yields activeIconUrl "". It will now yield "x.png" too, which is a visible difference, and I consider an empty URL useless anyway. An entry with img2 set keeps it exactly as before. An entry missing img, gourl, name or view still stops the walk exactly as before.

The comment above the loop has to say that img2 falls back to img. A test should pin down the missing, null and empty img2 cases, plus one where img2 is present and untouched.

@@ -110,16 +110,18 @@
                 gameConfig.noticeContent = configObj.getJSONObject("notice").getString("content");
 
                 // array is reused for the banners under config.list. Each entry maps img to
-                // iconUrl, img2 to activeIconUrl, gourl to url and view to type.
+                // iconUrl, img2 to activeIconUrl, gourl to url and view to type. img2 is optional:
+                // when it is absent, null or empty the active icon reuses img.
                 array = configObj.getJSONArray("list");
                 gameConfig.banners = new ArrayList<MenuEntry>();
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
                     MenuEntry me2 = new MenuEntry();
-                    me2.name = array.getJSONObject(i).getString("name");
-                    me2.iconUrl = array.getJSONObject(i).getString("img");
-                    me2.activeIconUrl=array.getJSONObject(i).getString("img2");
-                    me2.url = array.getJSONObject(i).getString("gourl");
-                    me2.type = array.getJSONObject(i).getString("view");
+                    me2.name = item.getString("name");
+                    me2.iconUrl = item.getString("img");
+                    me2.activeIconUrl = optString(item, "img2", me2.iconUrl);
+                    me2.url = item.getString("gourl");
+                    me2.type = item.getString("view");
 
                     gameConfig.banners.add(me2);
                 }
@@ -148,4 +150,11 @@
 
         return gameConfig;
     }
+
+    // Returns the string under key, or fallback when the key is absent, JSON null or empty.
+    private static String optString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) return fallback;
+        String value = obj.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
